The check for whether the authentication scheme already exists trusts any successful answer that contains an AuthenticationScheme element, whatever its name. If the server answers the name query with a different scheme, such as a near match or a list, a missing scheme is treated as present. It is then skipped, wrongly accepted in reference mode, or updated instead of created. A scheme should count as present only when the answer carries one with exactly the requested name.

Today schemeExists sends a GET to the ?name= URL, parses the body and returns true as soon as the document holds at least one AuthenticationScheme element. It never looks at the name inside that element. That is safe only if the server returns the requested scheme or nothing. If it matches loosely, or ignores the query and lists its schemes, any non-empty answer reads as "exists". Take -authScheme LDAPScheme and an answer holding a single AuthenticationScheme whose name is LDAPScheme2. The present lines return true. In create_reference mode, execute logs that the scheme already exists and returns true, so registration goes on against a scheme that is not there. In reference mode the check passes when it should fail. In create_update mode a PUT goes to the ?name=LDAPScheme URL for a scheme that does not exist. With the new lines, the same answer yields false. A missing scheme is then POSTed to the collection URL in either create mode, and reference mode logs the SEVERE message and returns false. An answer holding an AuthenticationScheme named exactly LDAPScheme still yields true, as before.

The fix belongs inside schemeExists. Its result drives every branch of execute, and the ways execute reacts to it are already right. I walk the AuthenticationScheme elements and accept the first one whose own name child, trimmed, equals schemeName. I read only direct children called name, not every descendant name. A scheme element may nest other elements that carry a name of their own, and matching one of those would bring the same false positive back in another form. A small static helper returns the trimmed text of the first direct child element with a given tag, or null. The comparison is schemeName.equals(...), so a missing name child simply does not match.

The comparison is exact and case-sensitive. That is the name the scheme is created and addressed under, because buildSchemeXML writes schemeName verbatim into the name element. Comparing case-insensitively would again let a different scheme stand in for the requested one. The 404/410 path stays as it is and still means absent. An answer with no AuthenticationScheme element still means absent too. Other HTTP errors still propagate. The parser settings are untouched.

One edge case cuts the other way. If the server returned the right scheme without a name child, the new check would call it absent, and the create would probably fail on a conflict. That seems unlikely, since the resource takes name as its key, but it is worth confirming against real answers. The loop needs NodeList, so org.w3c.dom.NodeList is imported next to Document and Element. The comment above the return changes to describe the new rule.

A test should feed schemeExists canned answers and pin down four results. An exact single match gives true. A single scheme with a different or prefixed name gives false. A list where the match is not the first element gives true. A scheme whose only name element is nested below a child gives false. It should also confirm that create_reference then POSTs instead of logging "already exists".

@@ -19,6 +19,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * Creates the authentication scheme (-authScheme) of the applications, with
@@ -124,12 +125,27 @@
       f.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
       f.setExpandEntityReferences(false);
       Document doc = f.newDocumentBuilder().parse(in);
-      // A successful answer with no AuthenticationScheme element also counts as absent, so the
-      // scheme is then created.
-      return doc.getElementsByTagName("AuthenticationScheme").getLength() > 0;
+      // The answer counts as the scheme only when one of its AuthenticationScheme elements has a
+      // name child equal to schemeName; other schemes in the answer (a loose match or a whole
+      // list) do not make a missing scheme look present. A successful answer without such an
+      // element counts as absent, so the scheme is then created.
+      NodeList schemes = doc.getElementsByTagName("AuthenticationScheme");
+      for (int i = 0; i < schemes.getLength(); i++)
+        if (schemeName.equals(childText((Element)schemes.item(i), "name")))
+          return true;
+      return false;
     } finally {
       in.close();
     }
+  }
+
+  /** The trimmed text of the first direct child element with this tag, or null if there is none. */
+  private static String childText(Element parent, String tag) {
+    NodeList children = parent.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++)
+      if (children.item(i) instanceof Element && tag.equals(children.item(i).getNodeName()))
+        return children.item(i).getTextContent().trim();
+    return null;
   }
 
   /**
